A folder sync reply can list folders the server renamed, moved or deleted, in Update and Delete items under Changes, and today those are ignored. Only Add items are handed on. After an incremental sync the local folder list keeps stale names, stale parents and folders that no longer exist, and the caller is never told.

A full sync reply should apply the server's Update and Delete items to the local folder list and report each one. A rename or move should behave the same way our own successful update does, and a delete the same way our own successful delete does.

Today ResponseInterpret reads the sync key and Status. When the status is success, it passes every Changes element to ResponseRecords. That method collects the Add elements under the given Changes element with getElementsByTagName and turns each one into a ConferenceRecord through GetRecord. It then calls TransactionRecord with DataSync.SYNC_EXISTS. Nothing else in a Changes element is looked at. The class header says as much: the method "hands each Add record under Changes to TransactionRecord".

A FolderSync reply relative to a non-initial sync key does not consist only of additions. A folder that another client renamed or moved arrives as an Update item, and a removed folder arrives as a Delete item, usually carrying nothing but its ServerId. Because ResponseRecords filters by the tag name "Add", these items are dropped silently. The sync key is still stored, so the server treats them as delivered and will not send them again. The local m_ArrayFolder, which setConference shares with the caller, therefore drifts away from the server for good. This is the real gap. The file already knows how to apply an update and a delete to m_ArrayFolder, but only for the replies to its own actions in ResponseRecordStatus.

I want ResponseRecords to handle all three kinds and to keep document order. Order matters: a reply could add a folder and then move another folder under it, or delete a folder and later add one with the same name. Running getElementsByTagName three times, once for each tag, would reorder those items. I will instead ask the Changes element for getElementsByTagName("*"), which returns every descendant element in document order, and dispatch on getTagName. For Add this gives exactly what happens today. The same Add elements come back in the same relative order, since "Add" would have matched by the same qualified name, and they go through the same GetRecord and SYNC_EXISTS call. The other child elements, such as Count and the fields inside each item, match none of the three names and are skipped. A cast to Element is safe because the "*" query only returns elements.

For an Update item I deliberately do not go through GetRecord and replace the stored object. GetRecord leaves constructor defaults wherever an element is missing. An Update that carries only ServerId, ParentId and DisplayName would then wipe out fields such as the path name, the conference type and the member settings of the stored folder. So the update handler reads the item's own ServerId, finds the folder in m_ArrayFolder by comparing szServerID, and changes only what the item actually carries. DisplayName replaces m_szDisplayName. ParentId is compared with the stored szClientID. The existing update path follows the same idea; its comment says only the name, the required field, is refreshed.

A changed parent is a move, and ResponseRecordStatus already has the placement rule for moves. It removes the entry, looks for the new parent, puts the folder after the parent's last direct child, and falls back to the end of the list for an unknown parent. I do not want a second copy of that nested loop. I will lift it into a private helper that inserts a record under a parent and returns the position it used. ResponseRecordStatus then removes the old entry and sets i to the helper's result, so its later status update and notification still land on the inserted record. The local nPosition at the top of its loop body has no remaining use and goes. The server-update handler removes the folder, sets the new szClientID on the same object and reinserts it through the helper. The "0:" normalisation is applied to both sides before comparing, the same way ResponseRecordStatus does it, so a top-level parent written either way is not mistaken for a move.

An example with the list [A(parent 0), B(parent A), C(parent 0)]. Take a reply whose Changes holds an Update with ServerId C, ParentId A and DisplayName C2. Under the present lines no Add matches, nothing is reported, and C keeps its old name and parent 0. Under the new lines C is found at index 2 and renamed to C2. Its parent differs, so it is removed, leaving [A,B]. The helper finds A at 0 and A's child B at 1, so C is inserted at 2 with parent A. The caller then receives C through TransactionRecord with DataSync.SYNC_UPDATE.

A second example on the same starting list. A Delete with ServerId B is ignored today. With the change, B's status is set to m_nStatus and B is reported with DataSync.SYNC_DELETE. Only then is it removed, leaving [A,C]. The notify-then-remove order matches the delete branch of ResponseRecordStatus, so the caller still gets the record that is going away.

On status: both handlers are only reached from the success branch of ResponseInterpret, so m_nStatus holds the SUCCESS ordinal there. Writing it into m_key.nStatus keeps the records consistent with what ResponseRecordStatus stores after a successful action.

Edge cases. An Update or Delete without a ServerId, or whose value comes back null, cannot be matched and is skipped, which also keeps compareTo from being called with null. A Delete for a folder the list does not hold is skipped without a report, as in ResponseRecordStatus. An Update for an unknown folder is different: the list may simply not contain it yet. I will pass it on the way Adds are passed on, as a fresh record from GetRecord with SYNC_EXISTS, so the caller probably picks it up through the same path it uses for additions. An Update whose ParentId equals the current parent is only a rename and does not change the folder's position. An Update without ParentId never moves the folder.

A Delete of a parent folder leaves its children in the list. I expect the server to send separate Delete items for them, and cascading locally would risk removing folders the server still keeps, so I leave that alone.

I also considered appending Add records to m_ArrayFolder inside ResponseRecords for symmetry. I will not do that. Adds have always gone only to TransactionRecord, the caller probably builds its list from those notifications, and adding them here would change what callers get today. GroupListDialog constructs a RestConference with its handler, and nothing in that usage depends on Update or Delete items being ignored. Still, I should check that its TransactionRecord handling for SYNC_UPDATE and SYNC_DELETE does not modify the shared list a second time. The existing action replies already rely on the list being changed here and the caller only being told.

The class header must stop claiming that only Add records are handed on. The ResponseRecords comment must describe the dispatch. The move-example comment in ResponseRecordStatus stays accurate, because the helper keeps that exact placement rule. The request built by SyncStream, GetRecord for both signatures, GetStatusMessage and the Status enum are untouched.

A test should feed ResponseInterpret a reply with one Changes element holding Add, Update and Delete in that order against a known list. It should check the final order and parents, the display name taken from the Update, that fields absent from the Update survive, and the sequence of TransactionRecord calls with SYNC_EXISTS, SYNC_UPDATE and SYNC_DELETE. A second case should run the existing ResponseRecordStatus move scenario and confirm that the record lands at the same index as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Parses XML folder-sync replies into ConferenceRecord objects and keeps a local folder list in
  * step with server results. ResponseInterpret handles a full sync reply. It stores the returned
- * sync key and reads Status. It then either reports failure on m_ActionRecord or hands each Add
- * record under Changes to TransactionRecord. ResponseRecordStatus handles the reply to a single
+ * sync key and reads Status. It then either reports failure on m_ActionRecord or walks each
+ * Changes element in document order: an Add record goes to TransactionRecord as existing, while
+ * an Update or Delete is applied to m_ArrayFolder by server id and reported to TransactionRecord.
+ * ResponseRecordStatus handles the reply to a single
  * create, update or delete of m_ActionRecord, chosen by m_nActionSync, and changes m_ArrayFolder
  * only on success. SyncStream builds the outgoing FolderSync request.
  */
@@ -90,15 +92,51 @@
 	private void ResponseRecords(Element xmlResponse, int nIndex)
 	{
 		if (xmlResponse != null) {
-			// Each Add element found under this Changes element becomes a new ConferenceRecord
-			// passed on as already existing. The index argument is not read here.
-			NodeList ItemsChanged = xmlResponse.getElementsByTagName( "Add" );
+			// Add, Update and Delete elements found under this Changes element are handled in
+			// document order. Each Add becomes a new ConferenceRecord passed on as already
+			// existing; Update and Delete are matched against m_ArrayFolder by server id. The
+			// index argument is not read here.
+			NodeList ItemsChanged = xmlResponse.getElementsByTagName( "*" );
 			for (int i = 0; i < ItemsChanged.getLength(); i++) {
-				Node xmlChild = ItemsChanged.item(i);
-				ConferenceRecord Record = (ConferenceRecord)GetRecord((Element)xmlChild);
-				TransactionRecord( Record, DataSync.SYNC_EXISTS );
-			}
-		}
+				Element xmlChild = (Element)ItemsChanged.item(i);
+				String szTag = xmlChild.getTagName();
+				if (szTag.equals("Add")) {
+					ConferenceRecord Record = (ConferenceRecord)GetRecord(xmlChild);
+					TransactionRecord( Record, DataSync.SYNC_EXISTS );
+				} else if (szTag.equals("Update")) {
+					ResponseUpdateRecord(xmlChild);
+				} else if (szTag.equals("Delete")) {
+					ResponseDeleteRecord(xmlChild);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts Record after the last direct child of the folder whose server id is szParentID, or
+	 * right after that folder when it has no children, and returns the position used. An unknown
+	 * parent puts the record at the end.
+	 */
+	private int InsertUnderParent(ConferenceRecord Record, String szParentID)
+	{
+		// 상위 폴더가 바뀌면 새 상위 폴더의 마지막 하위 폴더 뒤로 옮긴다.
+		int nPosition = -1;
+		for (int j = 0; j < m_ArrayFolder.size(); j++) {
+			if (m_ArrayFolder.get(j).m_key.szServerID.compareTo(szParentID) == 0) {
+				nPosition = j;
+				for (int k = j; k < m_ArrayFolder.size(); k++) {
+					if (m_ArrayFolder.get(k).m_key.szClientID.compareTo(szParentID) == 0) {
+						nPosition = k;
+					}
+				}
+			}
+		}
+		if (nPosition >= 0)
+			nPosition ++;
+		else
+			nPosition = m_ArrayFolder.size();
+		m_ArrayFolder.add(nPosition, Record);
+		return nPosition;
 	}
 
 	protected void ResponseRecordStatus(Element xmlResponse)
@@ -137,7 +175,6 @@
 			} else if (m_nActionSync == DataSync.SYNC_UPDATE) {
 				for (int i = 0; i < m_ArrayFolder.size(); i++) {
 					if (m_ArrayFolder.get(i).m_key.szServerID.compareTo(m_ActionRecord.m_key.szServerID) == 0) {
-						int nPosition = -1;
 						// Parent ids starting with "0:" are normalised to "0" on both sides so the
 						// comparison below treats them as the same top-level parent.
 						if (m_ArrayFolder.get(i).m_key.szClientID.startsWith("0:") == true)
@@ -154,28 +191,11 @@
 							// A at 0 and its child B at 1, and inserts C at 2. An unknown parent
 							// puts the record at the end.
 							if (!m_ArrayFolder.get(i).m_key.szClientID.equals(szParentID)) {
-								// 상위 폴더가 바뀌면 새 상위 폴더의 마지막 하위 폴더 뒤로 옮긴다.
 								m_ArrayFolder.remove(i);
-								nPosition = -1;
-								for (int j = 0; j < m_ArrayFolder.size(); j++) {
-									if (m_ArrayFolder.get(j).m_key.szServerID.compareTo(szParentID) == 0) {
-										nPosition = j;
-										for (int k = j; k < m_ArrayFolder.size(); k++) {
-											if (m_ArrayFolder.get(k).m_key.szClientID.compareTo(szParentID) == 0) {
-												nPosition = k;
-											}
-										}
-									}
-								}
-								if (nPosition >= 0)
-									nPosition ++;
-								else
-									nPosition = m_ArrayFolder.size();
-								m_ArrayFolder.add(nPosition, (ConferenceRecord) m_ActionRecord);
 								// Points i at the inserted record so the status update and
 								// notification below apply to it and not to whatever now sits at
 								// the old index.
-								i = nPosition;
+								i = InsertUnderParent((ConferenceRecord) m_ActionRecord, szParentID);
 							} else {
 								m_ArrayFolder.get(i).m_szDisplayName = ((ConferenceRecord)m_ActionRecord).m_szDisplayName; //필수 갱신 필드 이름만 변경한다.
 							}
@@ -200,6 +220,77 @@
 						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a server-side Update item to the matching folder. Only the fields the item carries
+	 * are changed: DisplayName renames the folder, and a different ParentId moves it under the new
+	 * parent as a successful update of our own would. An Update for a folder that is not in the
+	 * list is passed on as a new record, like an Add.
+	 */
+	private void ResponseUpdateRecord(Element xmlItem)
+	{
+		Element Id = GetElement( xmlItem, "ServerId" );
+		if (Id == null)
+			return;
+		String szServerID = GetElementValue( Id );
+		if (szServerID == null)
+			return;
+
+		for (int i = 0; i < m_ArrayFolder.size(); i++) {
+			ConferenceRecord Folder = m_ArrayFolder.get(i);
+			if (Folder.m_key.szServerID.compareTo(szServerID) == 0) {
+				Element DisplayName = GetElement( xmlItem, "DisplayName" );
+				if (DisplayName != null)
+					Folder.m_szDisplayName = GetElementValue( DisplayName );
+
+				Element ParentId = GetElement( xmlItem, "ParentId" );
+				if (ParentId != null) {
+					String szParentID = GetElementValue( ParentId );
+					if (szParentID != null) {
+						// Same "0:" normalisation as for our own updates, on both sides.
+						if (szParentID.startsWith("0:") == true)
+							szParentID = "0";
+						if (Folder.m_key.szClientID.startsWith("0:") == true)
+							Folder.m_key.szClientID = "0";
+						if (!Folder.m_key.szClientID.equals(szParentID)) {
+							m_ArrayFolder.remove(i);
+							Folder.m_key.szClientID = szParentID;
+							InsertUnderParent(Folder, szParentID);
+						}
+					}
+				}
+
+				Folder.m_key.nStatus = m_nStatus;
+				TransactionRecord(Folder, DataSync.SYNC_UPDATE);
+				return;
+			}
+		}
+
+		TransactionRecord( GetRecord(xmlItem), DataSync.SYNC_EXISTS );
+	}
+
+	/**
+	 * Applies a server-side Delete item. The matching folder is reported before it is removed,
+	 * as for a successful delete of our own; an unknown server id is ignored.
+	 */
+	private void ResponseDeleteRecord(Element xmlItem)
+	{
+		Element Id = GetElement( xmlItem, "ServerId" );
+		if (Id == null)
+			return;
+		String szServerID = GetElementValue( Id );
+		if (szServerID == null)
+			return;
+
+		for (int i = 0; i < m_ArrayFolder.size(); i++) {
+			if (m_ArrayFolder.get(i).m_key.szServerID.compareTo(szServerID) == 0) {
+				m_ArrayFolder.get(i).m_key.nStatus = m_nStatus;
+				TransactionRecord(m_ArrayFolder.get(i), DataSync.SYNC_DELETE);
+				m_ArrayFolder.remove(i);
+				break;
 			}
 		}
 	}
